Each record tab on the Me page (bad conduct, good conduct, blacklist, change records) only ever shows the first ten records for the user or enterprise. Anyone with more records than that has no way to see the rest, and nothing shows that the list was cut short. The list is not scrollable inside the Me page. The host sizes its pager to the number of rows the tab reports. So each tab should show every record the server has. If a later request fails, the records already received should still appear, and a tab with ten or fewer records should behave as it does now.

Today `getData` sends one request to `api/DFApi/AppGetRecordList` with `pageIndex` 1 and `pageSize` 10. It takes the `List` out of the reply, hands it to `adapter.setList` and reports `list.size()` through `listener.callBack`. Nothing ever asks for page 2. So a person with 23 good-conduct records sees ten of them, and the host sizes the pager for ten rows. The reply carries no total to compare against, so the user gets no hint that anything is missing.

The fragment is built with `isScroll` false inside the Me tab, which turns off nested scrolling. The host also fits the pager height to the count it receives. That rules out the usual load-more-on-scroll approach: the list never scrolls on its own, so there is no list bottom to detect, and a load-more footer would need support from `MeRecordSubAdapter` that I have not checked. The approach that fits how the tab is used is to fetch every page up front and show the whole set at once. The host then gets one final count, just as it does now.

I keep the page size at ten and keep asking for the next page while the last reply came back full. A reply with fewer than `PAGE_SIZE` records, including zero, means the end. The loop needs an upper bound too. If the server ignored `pageIndex` and kept returning the same full page, the tab would otherwise request forever. A cap of `MAX_PAGES` pages per load stops that. At fifty pages of ten, that allows five hundred records per tab, far more than this kind of record list should hold.

The pages have to be gathered somewhere between callbacks. I keep a `records` list on the fragment, and each successful page is appended to it. Only when the chain ends does `showRecords` put a copy into the adapter and call `listener.callBack(records.size())`. I report once at the end rather than after every page. Otherwise the host would resize its pager several times while the pages arrive, and a caller that treats the callback as final would see a partial count.

The fragment's view can be destroyed and rebuilt while the fragment lives on in the pager. Each rebuild calls `onCreateView`, which starts a new load. So a fresh load has to clear `records`, and replies from an older load must not append to the new one. I add a `loadId` counter that `loadRecords` increments, and I pass the value to `getData` along with the page number. A reply whose value no longer matches is dropped, just like a reply that arrives after `getActivity()` has gone null. The existing check stays in the same spot and now also tests the load number. I update the comment above it to say so.

`getData` becomes `getData(int pageIndex, int load)`, and both parameters are final so the anonymous `HttpApi.MyCallback` can use them. The map gets `pageIndex` and `PAGE_SIZE` instead of the literals 1 and 10. The `recordType`, `CorpID` and `idcard` choice stays as it is, and so does the request path. The server sees the same parameters as before, only with page numbers beyond 1 when the previous page was full. The javadoc line "One page of ten" is no longer true, so I rewrite it to describe the paging.

Failures need a decision. Today `failed` does nothing, so a failed first request leaves the tab empty and never calls the listener. I keep exactly that when nothing has been collected yet. But when page 3 fails after pages 1 and 2 arrived, throwing away twenty good records would be worse than showing them. So `failed` shows what `records` holds whenever it is non-empty and the load is still current. A later page whose reply has `Success` false, or no `Data`, yields an empty page. That ends the chain the normal way and shows what was collected.

Example one: an enterprise with 23 blacklist records, `loginNow` "1". Today there is one request, ten rows, and `callBack(10)`. With the new lines, page 1 returns 10 and page 2 returns 10, both full, so page 3 is asked for. It returns 3 and the chain ends. The adapter gets 23 rows and the host receives `callBack(23)`, after three requests.

Example two: a person with 7 change records. Today and with the new lines alike, page 1 returns 7, which is below `PAGE_SIZE`. The adapter shows 7 and `callBack(7)` fires after a single request. The edge case is exactly ten records. Page 1 is full, so page 2 is requested, comes back empty, and the result is ten rows and `callBack(10)` after two requests. That costs one extra call but gives the same outcome as today.

The adapter gets a copy of `records` instead of the list itself. A later reload clears `records`, and the adapter should not see its backing list change under it. `listener` is still called unguarded, as it was. `MeRecordAdapter` probably restores it in `instantiateItem` before any reply can arrive. The `MeFragment` call sites construct the fragment with the same three arguments. The `IViewPageHeight` contract, the number of records shown with zero when there are none, still holds, and nothing public changes shape.

I leave the Bundle arguments, the `convert` bindings and `RecordPage` alone. `RecordPage` already models `Data.List`, which is all each page needs. It has no total field, so the stop condition can only rest on the page being short. That is why the cap matters.

A test should stub the HTTP layer and check four things. For 23 records, three requests go out with `pageIndex` 1, 2 and 3, and `callBack` fires once with 23. For 7 records, one request and `callBack(7)`. For a failure on page 2 after a full page 1, ten rows are shown and `callBack(10)` fires. For a failure on page 1, nothing is shown and no callback fires. It should also check that a server always answering ten records stops after `MAX_PAGES` requests, and that a reply for an old `loadId`, delivered after `onCreateView` ran again, leaves the new list untouched.

@@ -44,6 +44,22 @@
     boolean isScroll;
     int index;
     public IViewPageHeight listener;
+    /**
+     * Records are asked for in pages of this size; a full page means there may be more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched for one tab, in case the server keeps answering full pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Records of the pages received so far in the current load.
+     */
+    private final List<MeRecordModel> records = new ArrayList<>();
+    /**
+     * Counts loads, so that replies belonging to an earlier view of this tab are dropped.
+     */
+    private int loadId;
 
     public MeRecordFragment() {
     }
@@ -69,7 +85,7 @@
         View view = inflater.inflate(R.layout.recyclerview, container, false);
         ButterKnife.bind(this, view);
         initRecyclerView();
-        getData();
+        loadRecords();
         return view;
     }
 
@@ -91,10 +107,21 @@
     }
 
     /**
+     * Starts a fresh load: forgets the records of any earlier load and asks for the first page.
+     */
+    private void loadRecords() {
+        loadId++;
+        records.clear();
+        getData(1, loadId);
+    }
+
+    /**
      * Whose records: the enterprise's (corpid) when the Me tab shows the enterprise layout
-     * (loginNow "1"), otherwise the person's ID number. One page of ten.
+     * (loginNow "1"), otherwise the person's ID number. Asks for one page of PAGE_SIZE; a full
+     * page is followed by a request for the next one, up to MAX_PAGES pages, and all records
+     * are shown together once the last page is in.
      */
-    private void getData() {
+    private void getData(final int pageIndex, final int load) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("recordType", index);
         if (SharedPrefUtil.getInstance(getActivity()).getString("loginNow", "3").equals("1")) {
@@ -103,30 +130,47 @@
             Member member = DAOFactory.getMemberDAO().getUserInfo();
             map.put("idcard", member == null || member.UserNumber == null ? "" : member.UserNumber);
         }
-        map.put("pageIndex", 1);
-        map.put("pageSize", 10);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", PAGE_SIZE);
         HttpApi.getInstance(getActivity()).get("api/DFApi/AppGetRecordList", map, new HttpApi.MyCallback() {
             @Override
             public void success(String response) throws IOException {
                 MyLog.e(response);
                 RecordPage bean = GsonUtils.fromJson(response, RecordPage.class);
-                List<MeRecordModel> list = new ArrayList<>();
+                List<MeRecordModel> page = new ArrayList<>();
                 if (bean.Success && bean.Data != null && bean.Data.List != null) {
-                    list = bean.Data.List;
+                    page = bean.Data.List;
                 }
-                // A reply that comes after the tab has left its activity is dropped.
-                if (getActivity() == null) {
+                // A reply that comes after the tab has left its activity, or that belongs to an
+                // earlier load, is dropped.
+                if (getActivity() == null || load != loadId) {
                     return;
                 }
-                adapter.setList(list);
-                listener.callBack(list.size());
+                records.addAll(page);
+                if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                    getData(pageIndex + 1, load);
+                    return;
+                }
+                showRecords();
             }
 
             @Override
             public void failed(IOException erra) {
-
+                // A later page that fails still shows the pages already received.
+                if (getActivity() == null || load != loadId || records.isEmpty()) {
+                    return;
+                }
+                showRecords();
             }
         });
+    }
+
+    /**
+     * Puts the collected records into the list and reports their number to the host.
+     */
+    private void showRecords() {
+        adapter.setList(new ArrayList<>(records));
+        listener.callBack(records.size());
     }
 
     /**
